The touch tests for the search button only ever run with a swipe sense of 50, set once in setUp, so nothing shows that the sense setting actually decides what counts as a swipe. A button that ignored the setting, or only read it at construction, would pass every test today. Plain taps, small moves that stay inside the sense, and several gestures in a row on one button are not covered either. I want cases that pin down how the sense value shapes each gesture's icon and callback, so the option can be relied on.

The test class builds a SearchButton in setUp, calls setSense(50) and registers a callback that records the name of each method reached into the calls list. Each test then feeds raw MotionEvents through the touch helper and checks two things: which callback names end up in calls, and which drawable resource the button shows, read through the Robolectric shadow in icon(). The five existing cases cover a swipe up, a swipe down, a move out and back inside the sense, a held press and a cancelled swipe.

What none of them exercise is the sense value. Every test inherits 50 from setUp and every first move in them is 100 pixels, well past it. The one case that depends on a distance being inside the sense is releaseBackWithinSenseIsVoiceSearch, which releases 30 pixels from the start. So a SearchButton that used a fixed threshold somewhere between 30 and 100 and ignored setSense entirely would pass this class. Sense is the button's one tuning option, so that is the gap I close.

The plainest way to pin the option down is to keep a gesture fixed and change only the sense. A move from 200 to 100 is a swipe up at sense 50: the existing test shows the clear icon and a swipeUp report. With setSense(150) called at the start of a test, the same 100-pixel move should stay inside the sense, keep the voice icon and report voice on release. The mirror case lowers the sense. At 50, a move from 200 to 230 counts as returning within the sense. At setSense(20), the same 30 pixels should show the search icon and report swipeDown, with the voice icon back after release, as in the existing swipe-down test.

I could change setUp to read the sense from a field, or turn the class into a parameterised run over several senses. But the existing tests use literal coordinates chosen with 50 in mind, so parameterising would mean rewriting every one of them. Calling setSense again at the start of a test overrides the value from setUp, is explicit, and leaves the current cases untouched. That matters because no existing check may be weakened.

One more case about sense: a change between gestures has to reach the next gesture, not just a freshly built button. With the default 50, a gesture from 200 to 130 moves 70 pixels. It shows the clear icon and, on release, reports swipeUp. After setSense(100), the same 200 to 130 gesture should show the voice icon and report voice. The expected list is swipeUp then voice. If the button cached the threshold at construction or at its first touch, the second gesture would report another swipeUp, and the test would fail on it.

Beyond sense, two gestures are not covered. A tap is a down and an up at the same place with no move. The voice path is only reached today through an out-and-back move, so a button that reported voice only after seeing a MOVE would pass. I add a tap that checks the voice icon after the down and a single voice report after the up. I also add a short move, 200 to 170, that stays inside the default sense. It should keep the voice icon throughout and report voice, the one-way version of the out-and-back case.

Then there is reuse. Each test makes one gesture on a fresh button. Nothing shows that state left by a finished swipe, such as the start position, the icon or a consumed flag, is cleared for the next gesture. A sequence of swipe up, swipe down and tap on one button should produce exactly swipeUp, swipeDown, voice, each once and in that order. This catches a gesture reported twice and a later gesture swallowed by stale state.

Most new cases begin with a down followed by a move, so I add a small press helper that sends ACTION_DOWN at one y and ACTION_MOVE at another, next to touch and icon. I do not fold the up into it. Most of the new cases check the icon between the move and the release, and that check is half of what they pin down. The existing tests keep their explicit touch calls, so nothing they assert changes.

Timing needs care. The existing swipe and voice tests assert right after ACTION_UP with no idling of the main looper, so the swipe and voice callbacks fire synchronously during dispatch. The new cases rely on that too. None of them calls waitLongPress, so the long-press timer never fires inside them, and calls holds only what the releases produce. That keeps these cases separate from the held-press path, which its own test covers.

I keep every distance clear of the exact threshold, the smallest margin being 10 pixels: 70 against 50 and 100, 100 against 150, 30 against 20 and 50. The existing lines do not show whether the button compares the distance with a strict or a non-strict bound, and these tests should not depend on that. Sense is probably compared in raw pixels, or in density-scaled units that match raw pixels at Robolectric's default density. Either way the margins hold.

Put concretely, for a down at 200, a move to 100 and an up at 100: today, with sense 50, the icon is iconClear and calls becomes swipeUp. Under the new case with sense 150, the icon stays iconVoice and calls becomes voice. For a down at 200, a move to 230 and an up at 230: at sense 50 the icon is iconVoice and calls becomes voice, while at sense 20 the icon is iconSearch and calls becomes swipeDown, with iconVoice shown again afterwards.

The production class does not change, and neither do setUp or any existing assertion. The new tests go next to the existing cases they extend. The larger-sense case follows the swipe-up test, the smaller-sense case follows the swipe-down test, and the tap and short-move cases follow the out-and-back voice test. The repeated-gesture case follows the held-press test, and the sense-change case goes at the end of the class.

@@ -68,6 +68,11 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private void press(float fromY, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        touch(MotionEvent.ACTION_MOVE, toY);
+    }
+
     private static void waitLongPress() {
         shadowOf(Looper.getMainLooper())
                 .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
@@ -87,6 +92,16 @@
     }
 
     @Test
+    public void largerSenseTurnsSameSwipeUpIntoVoiceSearch() {
+        button.setSense(150);
+        press(200f, 100f);
+        assertEquals(Drawables.iconVoice, icon());
+
+        touch(MotionEvent.ACTION_UP, 100f);
+        assertEquals(List.of("voice"), calls);
+    }
+
+    @Test
     public void swipeDownShowsSearchIconAndReportsSwipeDown() {
         touch(MotionEvent.ACTION_DOWN, 200f);
         touch(MotionEvent.ACTION_MOVE, 300f);
@@ -98,6 +113,17 @@
     }
 
     @Test
+    public void smallerSenseTurnsShortMoveIntoSwipeDown() {
+        button.setSense(20);
+        press(200f, 230f);
+        assertEquals(Drawables.iconSearch, icon());
+
+        touch(MotionEvent.ACTION_UP, 230f);
+        assertEquals(List.of("swipeDown"), calls);
+        assertEquals(Drawables.iconVoice, icon());
+    }
+
+    @Test
     public void releaseBackWithinSenseIsVoiceSearch() {
         touch(MotionEvent.ACTION_DOWN, 200f);
         touch(MotionEvent.ACTION_MOVE, 100f);
@@ -109,6 +135,24 @@
     }
 
     @Test
+    public void tapWithoutMovingIsVoiceSearch() {
+        touch(MotionEvent.ACTION_DOWN, 200f);
+        assertEquals(Drawables.iconVoice, icon());
+
+        touch(MotionEvent.ACTION_UP, 200f);
+        assertEquals(List.of("voice"), calls);
+    }
+
+    @Test
+    public void moveWithinSenseKeepsVoiceIconAndIsVoiceSearch() {
+        press(200f, 170f);
+        assertEquals(Drawables.iconVoice, icon());
+
+        touch(MotionEvent.ACTION_UP, 170f);
+        assertEquals(List.of("voice"), calls);
+    }
+
+    @Test
     public void heldPressIsSearchAndItsReleaseNothingMore() {
         touch(MotionEvent.ACTION_DOWN, 200f);
         waitLongPress();
@@ -116,6 +160,18 @@
 
         touch(MotionEvent.ACTION_UP, 200f);
         assertEquals(List.of("search"), calls);
+    }
+
+    @Test
+    public void consecutiveGesturesEachReportOnce() {
+        press(200f, 100f);
+        touch(MotionEvent.ACTION_UP, 100f);
+        press(200f, 300f);
+        touch(MotionEvent.ACTION_UP, 300f);
+        touch(MotionEvent.ACTION_DOWN, 200f);
+        touch(MotionEvent.ACTION_UP, 200f);
+
+        assertEquals(List.of("swipeUp", "swipeDown", "voice"), calls);
     }
 
     @Test
@@ -129,4 +185,18 @@
         waitLongPress();
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void senseChangeAppliesToTheNextGesture() {
+        press(200f, 130f);
+        assertEquals(Drawables.iconClear, icon());
+        touch(MotionEvent.ACTION_UP, 130f);
+
+        button.setSense(100);
+        press(200f, 130f);
+        assertEquals(Drawables.iconVoice, icon());
+        touch(MotionEvent.ACTION_UP, 130f);
+
+        assertEquals(List.of("swipeUp", "voice"), calls);
+    }
 }
